Reloading the note list requires the caller to rebuild the request each time. After a delete succeeds, the activity has to construct a fresh NoteListBean and call noteList again. Any future reload, such as pull-to-refresh or a retry after an error, would have to do the same. The presenter already receives every list request, so it should be able to run the most recent query again on request. It should report when there is nothing to repeat yet. The existing noteList and deleteNote behaviour, and the callbacks they produce, must stay exactly as they are.

Today noteList takes a NoteListBean from the activity and passes it straight to ApiService.noteList. It composes RxSchedulers.io_main and ties the subscription to the view's lifecycle through AutoDispose. A DefaultObserver then forwards the result to mView.httpCallback(NoteListResponse), and a failure goes to httpError as e.toString(). Once the call has been made, the bean is gone. The presenter keeps no memory of what was asked for, so any "load it again" has to come from the caller. The header comment says this outright: after a delete, the activity calls noteList again, which means it rebuilds the same bean with the same fixed paging arguments.

That is the gap I want to close. The presenter is the one place every list query passes through, so it is the natural owner of "what did we last ask for". I will keep a private NoteListBean lastNoteListBean. noteList assigns it before sending the request. I will also add a public refreshNoteList() that sends the remembered bean again through exactly the same pipeline. It returns a boolean so the caller knows whether anything was sent. When noteList has never been called, refreshNoteList returns false and makes no request, rather than sending a null bean to the API. A small getLastNoteListBean() accessor lets the activity inspect the remembered query if it needs to, for example to check whether a reload is possible before showing a refresh indicator.

So that the two entry points cannot drift apart, I will move the whole Retrofit chain of noteList into a private requestNoteList(NoteListBean). Both noteList and refreshNoteList call it. The chain stays character for character as it is: same create(ApiService.class), same compose, same AutoDispose scope on (LifecycleOwner) mView, and the same DefaultObserver with the (Context) mView cast. The onSuccess and onFailure bodies are unchanged. A refreshed request therefore lands in httpCallback(NoteListResponse) and httpError exactly as a first request does, and the activity needs no new callback.

I considered two other approaches. One is to make deleteNote reload the list itself after success. But the activity already reloads from its httpCallback(BaseResponse), so that would issue two list requests per delete, and it would change behaviour callers rely on. Another is to add refreshNoteList to NoteListContract.Presenter. I am leaving the contract alone because other implementations of it, if any, would have to follow. The activity is typed as BaseMvpActivity<NoteListPresenter>, so its presenter field is the concrete class and can call refreshNoteList without an interface change. The Dagger component constructs NoteListPresenter with the no-argument injected constructor, which stays untouched, and a fresh instance starts with lastNoteListBean as null.

On edge cases: if the activity calls noteList(null), the field becomes null as well, and a later refreshNoteList returns false instead of repeating a null request. The bean is stored before the request is sent, so a failed request still leaves it remembered. That makes a retry after httpError a plain refreshNoteList() call, and I will note this next to the onFailure comment in the request method. The presenter keeps a reference to the same bean object the activity passed in. If the activity later mutates that instance, a refresh sends the mutated values. I think that is acceptable and even expected, since the activity builds the bean and keeps the paging arguments fixed. All calls arrive from the UI thread and io_main delivers results there too, so the plain field needs no synchronisation.

Two examples show the difference. Suppose the activity calls noteList(beanA), then deleteNote("42"), and the delete succeeds. Today the activity has to construct another bean equal to beanA and call noteList with it to see the updated list. With the new lines it can call refreshNoteList(), which sends beanA again and returns true; httpCallback(NoteListResponse) then replaces the displayed list as before. If instead a freshly created presenter receives refreshNoteList() before any noteList call, today there is no such operation at all. With the new lines it returns false, and no request and no callback occur.

Comments have to follow the change. The class header currently describes noteList and deleteNote only, so it gains a sentence saying that the last noteList bean is remembered and can be re-run. The deleteNote success comment says the activity reloads the list. I will keep that statement and add that refreshNoteList is the way to do that reload with the same query. The Javadoc on noteList, saying the bean is sent as built by the activity, remains true and stays.

A test should pin down several things. refreshNoteList returns false and never touches ApiService before the first noteList. After noteList(bean), refreshNoteList returns true and ApiService.noteList receives that same bean instance. getLastNoteListBean returns the bean from the most recent noteList call, not an earlier one. And a refreshed success reaches httpCallback(NoteListResponse) exactly once. It is also worth asserting that deleteNote leaves the remembered bean untouched.

Nothing a current caller does changes. noteList and deleteNote keep their signatures, their requests and their callbacks. The only differences visible to callers are the two new public methods and the fact that the presenter now holds on to the last bean it was given.

@@ -3,7 +3,8 @@
  * noteList returns a NoteListResponse, which the activity uses to refill its list. deleteNote
  * returns a BaseResponse, after which the activity calls noteList again. Both requests are
  * disposed with the view's lifecycle through AutoDispose, and failures reach httpError as
- * e.toString().
+ * e.toString(). The bean of the last noteList call is remembered, so the same query can be sent
+ * again with refreshNoteList without the activity rebuilding it.
  */
 package com.jalvivan.excelpay.ui.activity.presenter;
 
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class NoteListPresenter extends BaseMvpPresenter<NoteListContract.View> implements NoteListContract.Presenter {
+    /**
+     * The bean of the most recent noteList call, or null before the first one.
+     */
+    private NoteListBean lastNoteListBean;
+
     @Inject
     public NoteListPresenter() {
 
@@ -35,6 +41,33 @@
      */
     @Override
     public void noteList(NoteListBean noteListBean) {
+        lastNoteListBean = noteListBean;
+        requestNoteList(noteListBean);
+    }
+
+    /**
+     * Sends the most recent noteList request again with the same bean, so a reload after a
+     * delete or a retry after an error does not have to rebuild it. The response goes to the
+     * same httpCallback(NoteListResponse) overload as noteList.
+     *
+     * @return false, without sending anything, if noteList has not been called yet
+     */
+    public boolean refreshNoteList() {
+        if (lastNoteListBean == null) {
+            return false;
+        }
+        requestNoteList(lastNoteListBean);
+        return true;
+    }
+
+    /**
+     * Returns the bean of the most recent noteList call, or null before the first one.
+     */
+    public NoteListBean getLastNoteListBean() {
+        return lastNoteListBean;
+    }
+
+    private void requestNoteList(NoteListBean noteListBean) {
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .noteList(noteListBean)
@@ -50,7 +83,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // The activity only toasts this text.
+                        // The activity only toasts this text. The bean stays remembered, so
+                        // refreshNoteList can retry the same request.
                         mView.httpError(e.toString());
                     }
                 });
@@ -71,7 +105,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Goes to httpCallback(BaseResponse); on success the activity reloads the
-                        // list rather than removing the row.
+                        // list rather than removing the row, which refreshNoteList can do with
+                        // the last query.
                         mView.httpCallback(response);
                     }
 
